VoucherDetailsFragment looks up the same views by id over and over, some through view?. and some through view!!. If the layout lacks the refresh layout or one of the switchers, the related behaviour silently stops working, while other missing views crash at some later point. I want each view the screen uses to be resolved once per created view and released when that view is destroyed. If a view is missing, the screen should fail as soon as it is created, with a message that names the view. Otherwise the list, empty state, spinner, delayed scrolling and multi-selection must behave as they do today.

The fragment has no single place that says which views it needs. Each function finds its own views through findViewById, and several ids are found repeatedly. R.id.rv_voucher_items is looked up in setupRecyclerView, twice in scrollToPosition and again in onDestroyView. R.id.swipe_refresh_layout is looked up in setupRefreshLayout and twice in setLoadingIndicator, and R.id.cb_select_all is looked up in both the cancel handler and the select-all setup. Most uses repeat the id and the widget type, so they can drift apart.

The larger problem is that the two ways of handling null disagree. Where the code uses view?.findViewById(...)?., a missing id skips the whole call. Where it uses view!!.findViewById(...), a missing id leads to a null pointer failure at the point of use. For setupCancelButton that point is view creation, but a scroll target would be skipped without any sign. How a layout mistake shows itself therefore depends on which style the author of that function happened to pick.

Take a layout without swipe_refresh_layout as an example. Today setupRefreshLayout finds null and never installs the refresh listener, and setLoadingIndicator(true) does nothing. The list still appears, so the screen looks healthy except that pull-to-refresh and the spinner are dead. With the new code, onViewCreated throws an IllegalStateException whose message contains swipe_refresh_layout, before any observer is registered.

The fix is one private holder, BoundViews, that resolves everything in its constructor from the root passed to onViewCreated. Its properties have non-null types, so the setup functions can take the holder as a parameter and need neither ?. nor !!. The list of ids then exists once, next to the widget types.

I considered one lazy property per view, because that would need the least restructuring. It is wrong for a fragment, because a fragment instance can outlive its view and create another one. A lazy value would keep pointing at the first RecyclerView after the view is recreated, and it would also keep that dead hierarchy in memory. The existing comment in onDestroyView already warns that the adapter outlives the view, and view references need the same care.

Generated view binding would be another route, but it depends on a build setting, and whether the module enables it still has to be checked. The change is meant to stay within this class, and a small hand-written holder gives the same guarantees for the few views involved. If the project adopts binding later, the holder is easy to swap out, because the functions only touch its properties.

The lifetime needs one nullable field, boundViews, which is assigned at the start of onViewCreated and set to null in onDestroyView. Setup functions receive the holder directly, since they run while the view certainly exists. Their click listeners and observers may capture it safely: the listeners belong to the views themselves, and the observers that use the holder are registered with viewLifecycleOwner, so they end with the view.

Delayed work is the exception. scrollToPosition posts a runnable that runs after SCROLL_DELAY, which is 250 ms, and setLoadingIndicator posts its update to the message queue. Both currently look up the view again inside the runnable so that they do nothing if it has gone. Capturing the holder there would lose that property, so both runnables read boundViews again when they run.

As an example, suppose the view model asks for position 7 and the user leaves the screen 100 ms later. Under the present code the runnable finds view null at 250 ms and skips the scroll. Under the new code onDestroyView has already cleared boundViews, so the runnable skips the scroll as well. If the view is still there, smoothScrollToPosition(7) runs in both versions.

The everyday path gives the same result too. When an empty position list arrives, switchView currently receives true together with two freshly found children, and the observer performs three lookups for that one emission. With the holder it receives the same true, and the children are itemsContainer and emptyState, which are already resolved. Passing them as plain View probably fits switchView, because the present calls let the type be inferred from its parameters.

The title of the empty state needs a little attention. It is found inside empty_state and not from the root, and tv_title is a generic enough name that another part of the layout could use it as well. The holder therefore resolves emptyState first and searches for tv_title within it. Kotlin initialises properties in declaration order, so emptyState has to be declared before emptyStateTitle.

Teardown order also matters. The RecyclerView must drop the adapter before the field is cleared, otherwise there would be nothing left to detach it from. Clearing boundViews straight afterwards, still before super.onDestroyView, is safe because nothing else in that function needs the views. Without that step the holder would keep the whole old hierarchy reachable for as long as the fragment sits on the back stack.

For the failure message I prefer a small helper over relying on Kotlin's null check for platform types. The helper calls findViewById and otherwise raises an error with the resource entry name, so the message is readable without decoding a numeric id. The stricter behaviour does mean that any alternative version of this layout, for instance for tablets, has to contain all of these ids. That should be checked before merging, because such a version may so far have got by with the silent skips.

A test should create the fragment, destroy its view and create it again, then confirm that the second RecyclerView has the adapter and the first has none. A second test should request a scroll, destroy the view within the delay, and confirm that nothing throws. A third should drive the loading state from true to false and check that isRefreshing follows it. The cancel button deserves a check that it still unchecks the select-all box and leaves selection mode. Finally, constructing the holder from a root without swipe_refresh_layout should fail with a message containing that name.

@@ -82,6 +82,12 @@
         NetworkRequest.Builder().build()
     }
 
+    /**
+     * Views of the current view hierarchy. Set at the start of onViewCreated and cleared in
+     * onDestroyView, so code that runs later than its caller must read it again and expect null.
+     */
+    private var boundViews: BoundViews? = null
+
     // Reloads the voucher details whenever a network becomes available
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Registering this callback also reports networks that are already connected, so each
@@ -104,16 +110,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before anything else, so an incomplete layout fails before any load starts.
+        val views = BoundViews(view)
+        boundViews = views
         setupFilter()
-        initEmptyStateView()
+        initEmptyStateView(views)
         setupVoucherId()
-        setupRecyclerView()
-        setupRefreshLayout()
-        setupCumulatedVoucherPositions()
+        setupRecyclerView(views)
+        setupRefreshLayout(views)
+        setupCumulatedVoucherPositions(views)
         setupScrollToLastPosition()
         setupLoadingIndicator()
         setupErrorView()
-        setupMultipleSelection()
+        setupMultipleSelection(views)
         setupSendingObserver()
         setupOpenVoucherPositionDialog()
     }
@@ -130,8 +139,8 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun setupRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.rv_voucher_items)?.apply {
+    private fun setupRecyclerView(views: BoundViews) {
+        views.voucherItems.apply {
             adapter = voucherDetailsAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -167,16 +176,13 @@
         }
     }
 
-    private fun initEmptyStateView() {
-        // view!! throws if called while no view exists; the shared empty-state layout gets this
-        // screen's own title here.
-        view!!.findViewById<View>(R.id.empty_state)
-            .findViewById<TextView>(R.id.tv_title)
-            .text = getString(R.string.table_details_items_empty_state)
-    }
-
-    private fun setupRefreshLayout() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
+    private fun initEmptyStateView(views: BoundViews) {
+        // The shared empty-state layout gets this screen's own title here.
+        views.emptyStateTitle.text = getString(R.string.table_details_items_empty_state)
+    }
+
+    private fun setupRefreshLayout(views: BoundViews) {
+        views.refreshLayout.apply {
             // The spinner is not cleared here; it follows the view model's loadingIndicator
             // through setLoadingIndicator.
             setOnRefreshListener {
@@ -189,15 +195,15 @@
         voucherDetailsViewModel.loadVoucherDetails()
     }
 
-    private fun setupCumulatedVoucherPositions() {
+    private fun setupCumulatedVoucherPositions(views: BoundViews) {
         // Whether the position list is empty is passed as the switch flag, choosing between the
         // item list and the empty-state layout. The adapter is updated even for an empty list, so
         // stale rows are cleared.
         voucherDetailsViewModel.cumulatedVoucherPositions.observe(viewLifecycleOwner) { cumulatedVoucherPositions ->
-            view?.findViewById<ViewSwitcher>(R.id.view_switcher)?.switchView(
+            views.itemsSwitcher.switchView(
                 cumulatedVoucherPositions.positions.isEmpty(),
-                view1 = view?.findViewById(R.id.ll_voucher_items),
-                view2 = view?.findViewById(R.id.empty_state),
+                view1 = views.itemsContainer,
+                view2 = views.emptyState,
             )
             voucherDetailsAdapter.updatePositions(
                 positions = cumulatedVoucherPositions.positions,
@@ -216,11 +222,11 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Waits SCROLL_DELAY (250 ms) before scrolling. The RecyclerView is looked up again inside
-        // the runnable, so the scroll is skipped if the view was destroyed during the delay.
-        view?.findViewById<RecyclerView>(R.id.rv_voucher_items)?.postDelayed(
+        // Waits SCROLL_DELAY (250 ms) before scrolling. boundViews is read again inside the
+        // runnable, so the scroll is skipped if the view was destroyed during the delay.
+        boundViews?.voucherItems?.postDelayed(
             {
-                view?.findViewById<RecyclerView>(R.id.rv_voucher_items)?.smoothScrollToPosition(position)
+                boundViews?.voucherItems?.smoothScrollToPosition(position)
             },
             SCROLL_DELAY,
         )
@@ -235,8 +241,8 @@
     private fun setLoadingIndicator(state: Boolean) {
         // The new state is applied on the view's message queue rather than directly, and it is
         // dropped if the view is gone by then.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.post {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = state
+        boundViews?.refreshLayout?.post {
+            boundViews?.refreshLayout?.isRefreshing = state
         }
     }
 
@@ -310,41 +316,41 @@
         }
     }
 
-    private fun setupMultipleSelection() {
+    private fun setupMultipleSelection(views: BoundViews) {
         // These handlers all act on the same selection state held by the details view model.
-        setupTopLabelSwitcher()
-        setupCancelButton()
-        setupSelectAllCheckBox()
-        setupDeleteAllButton()
-        setupEditAllButton()
+        setupTopLabelSwitcher(views)
+        setupCancelButton(views)
+        setupSelectAllCheckBox(views)
+        setupDeleteAllButton(views)
+        setupEditAllButton(views)
         setupOpenVoucherPositionsEditEvent()
         setupCancelDialogEvent()
     }
 
-    private fun setupTopLabelSwitcher() {
+    private fun setupTopLabelSwitcher(views: BoundViews) {
         // The flag is passed as the switch flag, choosing between the normal details label and the
         // selection label.
         voucherDetailsViewModel.isMultipleSelectionEnabled.observe(viewLifecycleOwner) {
-            view?.findViewById<ViewSwitcher>(R.id.vs_top_label)?.switchView(
+            views.topLabelSwitcher.switchView(
                 it,
-                view1 = view?.findViewById(R.id.details_top_label),
-                view2 = view?.findViewById(R.id.selection_top_label),
+                view1 = views.detailsTopLabel,
+                view2 = views.selectionTopLabel,
             )
         }
     }
 
-    private fun setupCancelButton() {
-        view!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+    private fun setupCancelButton(views: BoundViews) {
+        views.cancelButton.setOnClickListener {
             // Unchecking first keeps the select-all box from still being checked the next time
             // selection mode starts. Because the box uses a click listener, this programmatic
             // change does not call deselectAllVoucherPositions.
-            view!!.findViewById<CheckBox>(R.id.cb_select_all).apply { isChecked = false }
+            views.selectAllCheckBox.isChecked = false
             voucherDetailsViewModel.turnOffMultipleSelection()
         }
     }
 
-    private fun setupSelectAllCheckBox() {
-        view!!.findViewById<CheckBox>(R.id.cb_select_all).apply {
+    private fun setupSelectAllCheckBox(views: BoundViews) {
+        views.selectAllCheckBox.apply {
             setOnClickListener {
                 // A CheckBox toggles itself before its click listener runs, so true here means the
                 // user has just checked it.
@@ -357,8 +363,8 @@
         }
     }
 
-    private fun setupDeleteAllButton() {
-        view!!.findViewById<TextView>(R.id.tv_delete_products).setOnClickListener {
+    private fun setupDeleteAllButton(views: BoundViews) {
+        views.deleteButton.setOnClickListener {
             // Each grouped action is logged before it is handed to the view model, even if the
             // view model then rejects it, for example with NoSelectedPositions.
             voucherPositionGroupedActionLogger.logDeleteGroupedAction()
@@ -366,8 +372,8 @@
         }
     }
 
-    private fun setupEditAllButton() {
-        view!!.findViewById<TextView>(R.id.tv_edit_products).setOnClickListener {
+    private fun setupEditAllButton(views: BoundViews) {
+        views.editButton.setOnClickListener {
             voucherPositionGroupedActionLogger.logEditGroupedAction()
             voucherDetailsViewModel.editSelectedPositions()
         }
@@ -448,10 +454,10 @@
 
     override fun onDestroyView() {
         // The adapter is a field that outlives the view. Clearing it here lets the old
-        // RecyclerView be released. This must happen before super, while view is still non-null.
-        view!!.findViewById<RecyclerView>(R.id.rv_voucher_items).apply {
-            adapter = null
-        }
+        // RecyclerView be released. This must happen before boundViews is cleared, which in turn
+        // keeps the fragment from holding on to the rest of the old hierarchy.
+        boundViews?.voucherItems?.adapter = null
+        boundViews = null
         super.onDestroyView()
     }
 
@@ -475,6 +481,47 @@
         voucherDetailsViewModel.turnOffMultipleSelection()
     }
 
+    /**
+     * Every view of the layout that this fragment works with, each looked up once per created
+     * view. A view that the layout does not contain makes the constructor throw.
+     */
+    private class BoundViews(root: View) {
+
+        /**
+         * Shows either itemsContainer or emptyState.
+         */
+        val itemsSwitcher: ViewSwitcher = root.requireView(R.id.view_switcher)
+        val itemsContainer: View = root.requireView(R.id.ll_voucher_items)
+        val emptyState: View = root.requireView(R.id.empty_state)
+
+        /**
+         * Searched inside emptyState only, so emptyState has to be declared first.
+         */
+        val emptyStateTitle: TextView = emptyState.requireView(R.id.tv_title)
+
+        val refreshLayout: SwipeRefreshLayout = root.requireView(R.id.swipe_refresh_layout)
+        val voucherItems: RecyclerView = root.requireView(R.id.rv_voucher_items)
+
+        /**
+         * Shows either detailsTopLabel or, in multi-selection mode, selectionTopLabel.
+         */
+        val topLabelSwitcher: ViewSwitcher = root.requireView(R.id.vs_top_label)
+        val detailsTopLabel: View = root.requireView(R.id.details_top_label)
+        val selectionTopLabel: View = root.requireView(R.id.selection_top_label)
+
+        val cancelButton: ImageView = root.requireView(R.id.iv_cancel)
+        val selectAllCheckBox: CheckBox = root.requireView(R.id.cb_select_all)
+        val deleteButton: TextView = root.requireView(R.id.tv_delete_products)
+        val editButton: TextView = root.requireView(R.id.tv_edit_products)
+
+        /**
+         * Names the missing view in the message, since the numeric id alone says little.
+         */
+        private fun <T : View> View.requireView(id: Int): T =
+            findViewById<T>(id)
+                ?: error("View ${resources.getResourceEntryName(id)} is missing from the voucher details layout")
+    }
+
     companion object {
 
         /**
